The log and dat directories always sit directly under the installation root given by rum.home. An operator who wants logs on a separate volume, or working data outside a read-only installation, cannot say so in configuration.

Let two optional system properties, rum.log.dir and rum.dat.dir, choose these locations independently. An absolute value is used as given, and a relative one counts from rum.home, whatever directory the process starts in. An unset or empty property must leave today's paths exactly as they are. Document both properties for people reading the class.

In init, logPath and datPath are each built by joining rumHome, the separator character and a fixed name, LOG_DIR or DAT_DIR. Those names are the constants "log" and "dat", so rum.home is the only input that affects either result. Moving one directory therefore means moving the whole installation root, or working around it at file system level. Log files and working data tend to grow and to need write access, while an installation root is often something an operator prefers to keep small and fixed, so these two are the natural ones to make configurable.

This class is the right place for the choice because it hands out both strings through getLogPath and getDatPath. It also already takes its input from JVM system properties: the XMBean path just below uses getSystemProperty for "jboss.server.data.dir". Two more properties fit that pattern, and no getter has to change its signature. I name them rum.log.dir and rum.dat.dir to sit beside rum.home, and keep each name in a constant next to the directory names.

The two assignments need the same rule, so I put it in one private method, resolveDir, which takes the property name and the default directory name. It reads the property, falls back to the default name when the value is null or empty, returns the value as it stands if File.isAbsolute says it is absolute, and otherwise joins it to rumHome. The default names are relative, so they go through the very same join as today, and the unset case needs no branch of its own.

With rum.home set to /opt/rum on a system whose separator is '/', the present lines give /opt/rum/log and /opt/rum/dat whatever else is set. With the new lines and neither property set, the results are the same two strings. With rum.log.dir set to /var/log/rum, getLogPath returns /var/log/rum and getDatPath still returns /opt/rum/dat. With rum.dat.dir set to work/dat, getDatPath returns /opt/rum/work/dat.

The alternative for relative values is to return them untouched and let the JVM resolve them against its working directory. I decide against it because the same setting would then mean different places depending on where the process is started, and every other relative name here except the XMBean suffix already hangs off rumHome. I also do not normalise anything: an absolute value comes back character for character, and a rum.home with a trailing separator still yields the doubled separator it yields today. Whitespace is not trimmed either, so a value of only spaces counts as a directory name.

Persistency stays out of this. Its directory is prepared by FileUtils.ensureDirReady(rumHome, PERSISTENT_DIR), which is tied to the root, and moving it raises questions about existing stored state that logs and dat do not. By contrast, init only computes the log and dat strings and does not create those directories. I keep that, so an operator who points a property at a new location has to make sure it exists unless the code that writes there creates it, which still has to be checked.

The comments need to follow. The header says all paths are derived from "rum.home", which stops being the whole truth, so it has to mention the two properties. The getLogPath comment should name its property, and getDatPath has no comment at all, so it gets one. Existing callers are unaffected by default: a test already expects home plus "log" and home plus "dat", and that holds as long as neither property is set. It remains to be checked that no other part of the program, such as a logging configuration, builds the log location from rum.home itself, because it would not follow the new setting.

Tests should pin down four cases for each property: unset, empty, absolute and relative, plus the fact that setting one leaves the other path alone. The header notes that the first getInstance call creates the instance and the getters only return what was computed then. The properties must therefore be set before that first call, and changing them later has no effect. Each case probably needs its own JVM or a fresh class loader.

@@ -1,6 +1,8 @@
 /*
- * Builds and holds a single process-wide set of installation paths, all derived from the
- * "rum.home" system property. The first getInstance call creates the instance, and its constructor
+ * Builds and holds a single process-wide set of installation paths, derived by default from the
+ * "rum.home" system property. The log and dat directories can be placed elsewhere with the optional
+ * "rum.log.dir" and "rum.dat.dir" system properties.
+ * The first getInstance call creates the instance, and its constructor
  * runs init, which resolves the paths and makes sure the persistency directory exists. After that,
  * the getters only return the strings computed then. The XMBean data path is built from the
  * "jboss.server.data.dir" system property instead of "rum.home".
@@ -39,6 +41,16 @@
     private static final String LOG_DIR = "log";
 
     private static final String DAT_DIR = "dat";
+
+    /**
+     * Optional system property that replaces the default log directory.
+     */
+    private static final String LOG_DIR_PROPERTY = "rum.log.dir";
+
+    /**
+     * Optional system property that replaces the default dat directory.
+     */
+    private static final String DAT_DIR_PROPERTY = "rum.dat.dir";
 
     private static final String XMBEAN_DATA_SUFFIX_DIR = "xmbean-attrs";
 
@@ -122,8 +134,9 @@
         // Make sure the persistency repository exists
         FileUtils.ensureDirReady(rumHome, PERSISTENT_DIR);
 
-        logPath = ( new StringBuffer() ).append( rumHome ).append( File.separatorChar ).append( Environment.LOG_DIR).toString();
-        datPath = ( new StringBuffer() ).append( rumHome ).append( File.separatorChar ).append( Environment.DAT_DIR).toString();
+        // Both may be moved out of rum.home; the directories themselves are not created here.
+        logPath = resolveDir(LOG_DIR_PROPERTY, LOG_DIR);
+        datPath = resolveDir(DAT_DIR_PROPERTY, DAT_DIR);
 
         // If "jboss.server.data.dir" is unset, StringBuffer.append(String) writes the text "null",
         // so the result is "null" plus the separator plus "xmbean-attrs"; no exception is thrown
@@ -133,6 +146,28 @@
                             append(XMBEAN_DATA_SUFFIX_DIR).toString();
     }
 
+    /**
+     * Returns the directory named by a system property, or the default one under rum.home if the
+     * property is unset or empty. A relative value is taken from rum.home, not from the working
+     * directory of the process.
+     *
+     * @param property String
+     * @param defaultDir String
+     * @return String
+     */
+    private String resolveDir(String property, String defaultDir)
+    {
+        String dir = getSystemProperty(property);
+
+        if (dir == null || dir.length() == 0)
+            dir = defaultDir;
+
+        if (new File(dir).isAbsolute())
+            return dir;
+
+        return (new StringBuffer()).append(rumHome).append(File.separatorChar).append(dir).toString();
+    }
+
     //=======================
 //      get Methods
     //=======================
@@ -187,13 +222,17 @@
 
 
     /**
-     * Returns root of log directory
+     * Returns root of log directory, which "rum.log.dir" can set
      * @return String
      */
     public String getLogPath() {
         return logPath;
     }
 
+    /**
+     * Returns root of dat directory, which "rum.dat.dir" can set
+     * @return String
+     */
     public String getDatPath()
     {
         return datPath;
